The outline forgets which sections the user has collapsed. The toggle starts over on every bind, so a section collapsed a moment ago can come back expanded after scrolling. A reused row can also show a section as collapsed that nobody touched, and the first tap on it then appears to do nothing.

Collapsed sections should stay collapsed, and all others expanded, for as long as the outline's adapter lives, however often rows are rebound or reused. Every tap should visibly switch the row. New sections should look as they do today.

The expand/collapse state currently lives in `showingFirst`, a local variable that every bind creates with the value false. The click listener captures it and flips it, so consecutive taps within one bind alternate correctly. The views themselves outlive the bind, though: `layoutChild.visibility`, the background, the arrow and the tints stay on the holder as the last tap left them. Nothing in the toggle code compares the two when a row is bound again, so the variable and the views can disagree.

Two concrete cases show the effect. Suppose section 7 is collapsed, so `layoutChild` is GONE and `showingFirst` is true. If the same holder is bound again, `showingFirst` becomes false while the child layout is still GONE. The next tap takes the second branch, sets GONE again and looks like a dead tap; only the tap after that expands the row. If the holder is instead bound to section 9, that section appears collapsed without anyone having asked for it, and section 7 may turn up expanded in some other holder.

Rebinding is ordinary here. Scrolling recycles holders, and the lesson page passes a new enrollment flag through `setIsEnrolled`, which probably rebinds the rows as well. The state therefore has to belong to the section and not to a bind or a view. The adapter already returns the section's `id` from `getItemId`, so that id is the natural key. I will keep a set of collapsed ids in the adapter, `collapsedSectionIds`. An adapter position would be a worse key, because a newly submitted list can move a section to another index.

The holder also needs to know which look its views have at the moment, so it gets an `isCollapsed` flag that starts as false. At bind time I compare that flag with the set and restyle the row only when they differ. Applying the look unconditionally would be a little simpler, but it would also overwrite whatever the layout defines on a freshly inflated row. That layout probably starts expanded, since the first tap today hides the child rows, but I would rather not depend on its colours and arrow matching the expanded branch exactly. With the comparison, an untouched section in a fresh holder looks as it does now.

The two branches that set visibility, colours and arrow are already right, so they can stay as they are. They only have to be callable from two places, the bind and the tap. A local function inside `onBindViewHolder`, `applyCollapsed`, does that and still uses `holder` and `context` directly. It records the flag and then runs the matching branch, so the flag cannot drift from the views. The tap updates the set first and then applies the opposite of the holder's current look.

With the new code the first example works out differently. Collapsing section 7 puts 7 in the set and sets `isCollapsed` to true. Binding the same holder to section 7 again finds both sides true and leaves the row alone, and the next tap removes 7 and expands it at once. Binding that holder to section 9 finds the flag true but 9 absent from the set, so the expanded look is restored. A fresh holder bound to section 7 has the flag false, so it gets the collapsed look.

There are limits I accept. The set lives only as long as the adapter, so a newly created adapter starts with nothing collapsed. Ids of sections that leave the list stay in the set; they cost one entry each, and a section that returns under the same id comes back collapsed. Two sections sharing an id would also share their state, but the adapter already treats the id as the section's identity.

A test should collapse one section, rebind its holder to the same section and check that `layoutChild` is still GONE and that a single tap makes it VISIBLE. A second test should bind a collapsed holder to a different section and expect the expanded look, then bind another holder to the first section and expect the collapsed one. It is also worth pinning that the first tap on a never-touched section still collapses it.

@@ -51,6 +51,12 @@
     var listener: OutlineAdapterListener,
     var connectionUtility: ConnectionUtility?,
 ) : ListAdapter<CourseSection, OutlineAdapter.OutlineViewHolder>(OutlineDiffUtilCallback()) {
+
+    /**
+     * Ids of the sections the user has collapsed. Kept here rather than in the holders, so the
+     * choice survives rebinding and recycling; a section not in the set is expanded.
+     */
+    private val collapsedSectionIds = mutableSetOf<Long>()
 
     /**
      * Uses the section's own id as the RecyclerView item id, so the id follows the section rather
@@ -80,6 +86,9 @@
         var layoutChild: ConstraintLayout = itemView.findViewById(R.id.layoutOutlineChild)
         var layoutParent: ConstraintLayout = itemView.findViewById(R.id.layoutOutlineParent)
         var btnSeeMore = itemView.findViewById<TextView>(R.id.btnSeeMore)
+
+        // The look the views have right now, which may stem from a section shown before.
+        var isCollapsed = false
 
         /**
          * headerIndex is the adapter position and goes back unchanged to the listener with each
@@ -371,14 +380,11 @@
             hide(holder.description)
         }
 
-        // showingFirst is local to this bind, so each rebind resets it to false. The first tap
-        // after a bind takes the second branch, hiding the child rows and using light_blue on
-        // white. The next tap shows the rows with white on light_blue.
-        var showingFirst = false
-        holder.itemView.setOnClickListener {
-            // The branch's last expression, false or true, becomes the new value, so taps
-            // alternate between the two looks.
-            showingFirst = if (showingFirst) {
+        // Puts the row into one of its two looks: collapsed hides the child rows and uses
+        // light_blue on white, expanded shows them with white on light_blue.
+        fun applyCollapsed(collapsed: Boolean) {
+            holder.isCollapsed = collapsed
+            if (!collapsed) {
                 holder.layoutChild.visibility = View.VISIBLE
                 holder.layoutParent.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue))
                 holder.arrow.setImageDrawable(
@@ -390,7 +396,6 @@
                 holder.header!!.setTextColor(ContextCompat.getColor(context, R.color.white))
                 holder.downloadHeader!!.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN)
                 holder.deleteHeader!!.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN)
-                false
             } else {
                 holder.layoutChild.visibility = View.GONE
                 holder.layoutParent.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -401,8 +406,24 @@
                 holder.header!!.setTextColor(ContextCompat.getColor(context, R.color.light_blue))
                 holder.downloadHeader!!.setColorFilter(ContextCompat.getColor(context, R.color.light_blue), android.graphics.PorterDuff.Mode.SRC_IN)
                 holder.deleteHeader!!.setColorFilter(ContextCompat.getColor(context, R.color.light_blue), android.graphics.PorterDuff.Mode.SRC_IN)
-                true
-            }
+            }
+        }
+
+        // A recycled holder may still have the look of another section. A row that already
+        // matches is left alone, so a fresh one keeps the look defined by the layout.
+        val collapsed = section.id in collapsedSectionIds
+        if (holder.isCollapsed != collapsed) {
+            applyCollapsed(collapsed)
+        }
+
+        // Each tap records the choice for the section and switches the row to the other look.
+        holder.itemView.setOnClickListener {
+            if (holder.isCollapsed) {
+                collapsedSectionIds.remove(section.id)
+            } else {
+                collapsedSectionIds.add(section.id)
+            }
+            applyCollapsed(!holder.isCollapsed)
         }
     }
 }
